Video ads from this vivo native wrapper always start playing the moment they are prepared, and they start again every time the host resumes. A host that shows the ad in a feed, or wants to wait until the ad is actually on screen or the user taps it, has no way to hold playback back. The adapter should offer an opt-out from automatic playback. The host then starts the video itself, and resuming should not start a video the host never asked to play. Existing callers must keep today's behaviour.

Today the wrapper takes a context and a NativeResponse in its only constructor and calls setData. setData builds a NativeVideoView whenever the material mode is 4. After that, video playback is fully automatic. In prepare, once registerView has been called with the container, the call-to-action view and the video view, the code calls mVideoView.start() with no condition. onResume calls start() again whenever a video view exists. The only other control is onPause, which pauses the view, and destroy, which releases it.

The trouble is that the host cannot decide when a video ad plays. The comment in prepare says it outright: video ads "start playback right away". A feed that prepares several ads ahead of time would have all of them playing off screen. A host that wants tap-to-play, or play only when visible, cannot get it. Even if such a host somehow avoided the start in prepare, the next onResume would start the video anyway, because onResume checks only mVideoView != null.

What I want is a construction-time switch for auto play. When it is off, a way for the host to ask for playback. The lifecycle has to respect that choice. The existing two-argument constructor is what the login module's ad loader uses when it wraps list.get(0). It has to behave exactly as now, so it delegates to a new three-argument constructor with autoPlay set to true. A constructor parameter fits better than a setter. setData runs inside the constructor, and the flag belongs to the ad's configuration from the start. With a mutable setter I would have to decide what happens if someone flips the flag after prepare.

Once auto play is off, the host needs something to call, so I add a public playVideo method. It has to work whether the host calls it before or after prepare. If the video starts before registerView has attached the response to the container, the behaviour is probably undefined. So I track two pieces of state, mPrepared and mPlaybackRequested. playVideo records the request. It starts the view at once only when prepare has already run. prepare then starts playback when mAutoPlay is true or a request is already pending. That means a request made early is honoured at prepare time rather than lost. For ads without video material, playVideo returns without doing anything, and it leaves the request flag alone.

A simpler option the code suggests is to have the host cast getAdMediaView() to the video view and call start itself. That exposes the vendor type to callers. It also does nothing about onResume, which would keep starting the video behind the host's back. Keeping the logic inside the wrapper means onResume can use the same rule as prepare. It restarts the view when a video view exists and either mAutoPlay is true or mPlaybackRequested is set.

I also add two small read-only accessors, isVideoAd and isAutoPlay. A host that turns auto play off needs to know whether there is a video to start at all before it shows a play control. Both simply report state the wrapper already holds, mVideoView != null and the constructor flag. They don't add any new behaviour.

Take a video ad built with the old constructor. mAutoPlay is true, so prepare still calls registerView with the video view and then start(). A pause followed by a resume calls pause() and then start(), exactly as today. Every path in the default case gives the same result as before, because mAutoPlay || mPlaybackRequested is always true there.

Now take a video ad built with autoPlay false. prepare registers the three views and binds the logo, but the video stays idle. If the host pauses and resumes, onPause still calls pause() on the idle view, which is harmless. onResume sees both flags false and does not start it. When the host calls playVideo after prepare, mPlaybackRequested becomes true and start() runs immediately. From then on, resume restarts it the same way the default case does. If the host calls playVideo before prepare, nothing starts yet. prepare then sees the pending request and starts the video right after registerView.

Some edge cases I leave alone on purpose. onPause stays as it is. Pausing a view that never started should be safe, and changing onPause is not part of this option. destroy also stays as it is. The media listener is untouched, so notifyAdVideoStart and notifyAdVideoEnd still fire when the vendor reports start and completion, whoever triggered the playback. I don't clear mPlaybackRequested on completion. In the default case today, resume restarts a completed video too, and I want the host-started case to behave the same as auto play once playback has been asked for.

A few comments become false and need fixing. The header comment says the lifecycle overrides start the video, which is no longer unconditional. It also does not mention that prepare starts playback at all, so I rewrite that sentence to describe the auto play switch. The prepare comment that says video ads start playback right away gets the new condition. The javadoc on onResume, which says resuming restarts playback whenever a video view exists, also gets the new condition. The new fields get short comments in the existing style, and the new constructor gets a javadoc for its parameter.

A test should pin down both paths. With the two-argument constructor and a video response, prepare must call start() once, and onResume must call it again. With autoPlay false, prepare and onResume must not call start(). playVideo after prepare must call it exactly once. playVideo before prepare must make prepare call it. For a non-video response, playVideo must not throw, isVideoAd must be false, and prepare must still take the two-argument registerView branch.

@@ -3,8 +3,10 @@
  * copies the response's text, icon, ad mark and image fields into the base class and creates the
  * VivoNativeAdContainer. For video material it also creates a NativeVideoView whose start and
  * completion events are forwarded. prepare registers the response on the container with the
- * call-to-action view, plus the video view when there is one. The lifecycle overrides start, pause
- * and release that video view.
+ * call-to-action view, plus the video view when there is one, and starts that video unless auto
+ * play was turned off at construction. With auto play off, playback begins only when the host asks
+ * for it. The lifecycle overrides start, pause and release that video view; resuming restarts the
+ * video only when auto play is on or the host has asked for playback.
  */
 package com.dalvafen.modulelogin.ad.adapter.natinfo;
 
@@ -28,10 +30,25 @@
 
     private VivoNativeAdContainer mAdContainer;
     private NativeVideoView mVideoView;
+    // When false, video ads wait for playVideo instead of starting in prepare.
+    private boolean mAutoPlay;
+    // Set once the host asks for playback, so prepare and onResume may start the video.
+    private boolean mPlaybackRequested;
+    // Set once prepare has registered the views, so playback can start immediately.
+    private boolean mPrepared;
 
     public VivoTopOnNativeInfo(Context context, NativeResponse response) {
+        this(context, response, true);
+    }
+
+    /**
+     * @param autoPlay whether a video ad starts playing as soon as it is prepared. When false the
+     *                 host starts it with {@link #playVideo()}.
+     */
+    public VivoTopOnNativeInfo(Context context, NativeResponse response, boolean autoPlay) {
         mContext = context;
         mNativeResponse = response;
+        mAutoPlay = autoPlay;
         setData();
     }
 
@@ -98,16 +115,20 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        // Video ads pass the video view to registerView and start playback right away. Other ads
-        // register only the container and the call-to-action view.
+        // Video ads pass the video view to registerView. Playback starts right away when auto play
+        // is on or the host already asked for it. Other ads register only the container and the
+        // call-to-action view.
         if (mVideoView != null) {
             mNativeResponse.registerView(mAdContainer, nativePrepareInfo.getCtaView(), mVideoView);
-            mVideoView.start();
+            if (mAutoPlay || mPlaybackRequested) {
+                mVideoView.start();
+            }
         } else {
             mNativeResponse.registerView(mAdContainer, nativePrepareInfo.getCtaView());
         }
         // The ad logo is positioned with the layout params from createLogoLayout.
         mNativeResponse.bindLogoView(createLogoLayout());
+        mPrepared = true;
     }
 
     @Override
@@ -118,6 +139,34 @@
     @Override
     public View getAdMediaView(Object... object) {
         return mVideoView;
+    }
+
+    /**
+     * Whether this ad carries video material, that is whether there is a video to play.
+     */
+    public boolean isVideoAd() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Whether video playback starts on its own when the ad is prepared.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Asks for video playback. After prepare the video starts at once; before prepare the request
+     * is kept and prepare starts the video. Does nothing for ads without video material.
+     */
+    public void playVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        mPlaybackRequested = true;
+        if (mPrepared) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -130,12 +179,13 @@
     }
 
     /**
-     * Resuming restarts playback only when a video view exists.
+     * Resuming restarts playback only when a video view exists and either auto play is on or the
+     * host has asked for playback.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && (mAutoPlay || mPlaybackRequested)) {
             mVideoView.start();
         }
     }
